The scaffold drawn behind the sheet always gets the theme's default background, because its colours are never taken from the caller. A screen that wants another colour behind its sheet has no way to ask for it. Let whoever builds this content optionally choose the scaffold's background colour. Anyone who chooses none must keep exactly the theme background they have today.

The Scaffold call passes 0L for every colour and hands over the default mask 131059, which is 0x1FFF3. Only bits 2, 3 and 17 are clear there, so topBar, bottomBar and content are the only arguments Scaffold takes from us. The background sits in slot 15, whose bit is set, so its 0L is a placeholder and the theme colour wins. The constructor has no parameter for a colour either, so the need has to be met in both places: a value has to come in, and the mask has to admit it.

I keep the seven-argument constructor with its parameter order and make it delegate to a new eight-argument one with null for the colour. Existing construction sites, wherever they are, therefore compile and behave as before. The colour is a nullable Long rather than a plain long with a reserved value. The packed form of a fully transparent colour is 0L, so treating 0L as "not set" would silently turn a legitimate request into the theme background. With null as the marker, every long remains a usable colour. The value is the same packed form Compose already uses for the long colour arguments in this call.

With no colour, the local mask stays 131059 and the background argument stays 0L, so Scaffold receives the same arguments as now. With opaque white, packed as 0xFFFFFFFF00000000L, the present lines offer nowhere to pass it, and the theme background is drawn. Under the new lines that value goes into slot 15 and 0x8000 is cleared, which turns 131059 into 98291, or 0x17FF3, so Scaffold uses it. With 0L passed explicitly, the mask is also 98291 and the background really is transparent. Passing the colour without clearing the bit would achieve nothing, which is why the two are set together under one condition.

I leave the content colour alone. Its bit, 16, stays set, so Material works out its own default, which it derives from the background it is given. A theme colour gets its matching content colour; an arbitrary colour probably falls back to the current content colour, which a caller choosing something unusual should bear in mind. Wrapping the scaffold in a coloured box is no substitute, since Scaffold paints its own surface on top. The changed flags need no new bits: 12582912 only marks the content lambda as static, and leaving slot 15 at zero makes Scaffold compare the colour itself, which is the safe choice for a value that may differ between instances.

The comment above the call says that only three slots are taken as given, which stops being true once a colour is set, so it has to be reworded. A test should pin down three cases: the old constructor still gives the theme background, an opaque colour shows up behind the content, and an explicit 0L gives transparency rather than the theme colour.

@@ -14,9 +14,17 @@
     public final kotlin.jvm.functions.Function2 footer;
     public final boolean enabled;
     public final int param;
+    // Packed Compose colour behind the content, or null for the theme's background. 0L is a real
+    // colour (transparent), so it cannot stand for "not set".
+    public final Long backgroundColor;
 
     public SheetScaffoldLambda(int themeV2, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function2 footer, boolean content) {
+        this(themeV2, topBar, first, second, body, footer, content, null);
+    }
+
+    public SheetScaffoldLambda(int themeV2, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function2 footer, boolean content, Long backgroundColor) {
         super(2);
+        this.backgroundColor = backgroundColor;
         this.topBar = topBar;
         this.param = themeV2;
         this.enabled = content;
@@ -49,10 +57,18 @@
         kotlin.jvm.functions.Function2 body = this.body;
         kotlin.jvm.functions.Function2 footer = this.footer;
         // Slots run as modifier, state, topBar, bottomBar and so on, then content. The default
-        // mask 131059, which is 0x1FFF3, clears only bits 2, 3 and 17, so only topBar, bottomBar
-        // and content are taken as given. param << 3 & 896 moves bits 4 to 6 into bits 7 to 9; for
-        // example, 48 << 3 = 384.
-        androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, switchableContent, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 645531039, true, new SheetBodyLambda(body, param, footer)), composer, param << 3 & 896 | 0xc00, 12582912, 131059);
+        // mask 131059, which is 0x1FFF3, clears only bits 2, 3 and 17, so topBar, bottomBar and
+        // content are always taken as given. The background colour is slot 15: when one is set,
+        // bit 15 is cleared too, which gives 98291; otherwise the 0L is ignored and the theme's
+        // background is used.
+        int defaults = 131059;
+        long background = 0L;
+        if (this.backgroundColor != null) {
+            background = this.backgroundColor.longValue();
+            defaults &= ~0x8000;
+        }
+        // param << 3 & 896 moves bits 4 to 6 into bits 7 to 9; for example, 48 << 3 = 384.
+        androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, switchableContent, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 645531039, true, new SheetBodyLambda(body, param, footer)), composer, param << 3 & 896 | 0xc00, 12582912, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
